The free-text field counts characters out of 500 but never shows which ones are too many: past the limit the counter looks the same as before and only a brief toast appears. Once the text is longer than 500, the counter and the excess characters should turn red, and go back to normal when the text fits again. Red in the field should only ever mean excess text. Nothing typed should be cut off.

The watcher refreshes the counter after every change and shows a toast while the length is 500 or more. Both are weak signals for someone trying to shorten a long answer. The toast fades, and the counter keeps one colour whether it reads 20/500 or 620/500. Nothing tells the user where the limit falls, so they have to delete and keep glancing at the number.

The simplest alternative is a length filter that stops input at 500. I decide against it because the comment above the watcher says it does not trim, and a filter would silently drop the tail of a pasted paragraph. Marking the excess keeps all the text and leaves the user to choose what goes. A ForegroundColorSpan from index 500 to the end does this inside afterTextChanged, and adding a span does not change characters, so it does not set the text watcher off again. The counter's usual colours have to be read before the watcher is attached, so that the layout's own styling can come back later instead of a hard-coded guess.

The boundary needs care. The toast starts at exactly 500, although 500 characters still fit what the counter promises. I leave the toast alone and colour only above 500. With 500 characters the counter reads 500/500, the toast shows and nothing is red, just as today. With 512 characters today's result is 512/500 in the normal colour plus the toast. Afterwards the same counter text is red, and so are the twelve characters at indices 500 to 511. Deleting any twelve brings both back to normal.

Stale colour is the less obvious trap. If I kept a single span and moved it, a user who cuts the red tail and pastes it near the start could bring a copy of the red along, and that copy would stay on text well within the limit. So each pass clears every foreground colour span in the field before marking the tail. This also strips colour from styled text pasted from elsewhere, which is what I want, since red must mean only one thing here. The submitted value is probably taken as a plain string, so colour should not matter to it. The limit is now needed in several spots, so I give it one name that the counter text, the marking and the toast condition all share.

The form builder creates the view, calls setCustomize and adds the result to its layout, and none of that needs to change. It still has to be checked that the layout sets no maximum length on the field, because a cap at 500 would mean the red never appears. A test should pin down 500 and 501 characters, the return to normal after deleting, an insertion at the start of an overlong text, and a red tail pasted back into a short one.

@@ -5,10 +5,14 @@
 package com.calsalia.property.framwork.widget.apicustomview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -39,8 +43,11 @@
         editText = (EditText) findViewById(R.id.api_multiEdit_edit);
         editText.setHint("请输入" + customizeBean.getCustomizeName());
         counter = (TextView) findViewById(R.id.api_multiEdit_number);
+        final int maxLength = 500;
+        final ColorStateList normalColors = counter.getTextColors();
         // After every change the counter shows the current length over 500. A toast appears on
-        // each edit while the length is 500 or more; the watcher itself does not trim the text.
+        // each edit while the length is 500 or more. Above 500 the counter and the characters
+        // past the limit are red; the watcher itself does not trim the text.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,8 +62,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = editText.getText().toString();
-                counter.setText(str.length() + "/500");
-                if (str.length() >= 500) {
+                counter.setText(str.length() + "/" + maxLength);
+                // Cut and pasted text can carry its colour along, so clear every colour in the
+                // field before marking the part that is over the limit now.
+                for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+                    s.removeSpan(span);
+                }
+                if (str.length() > maxLength) {
+                    counter.setTextColor(Color.RED);
+                    s.setSpan(new ForegroundColorSpan(Color.RED), maxLength, s.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    counter.setTextColor(normalColors);
+                }
+                if (str.length() >= maxLength) {
                     ToastUtil.show(getContext(), "你输入的字数已经超过了限制");
                 }
             }
